A frame's version byte is only looked at while deciding the code for type 06, so callers who need the version must slice the hex string themselves. Let them ask for it directly for any frame type, getting -1 when the string is too short or null. Device type codes must stay as they are.

The version sits in chars 2-4 of the hex string, but the only place that reads it is the type 06 branch. There it becomes the local versionNum, is compared with 21, is written to the debug log and is then gone. The callers I know of, such as BindWeightPresenter, get nothing but the numeric type code. For type 06, a result of 1017 tells them the version is at least 21, not which version it is.

I want one public reader, parseDataVersion, that returns the byte as an int, and I want the type 06 branch to use it too. Leaving the branch with its own substring call would put the same offsets and radix in two places, and they could drift apart. Returning type and version together in one object would force existing callers to change for something most of them probably do not need. The reader deliberately ignores the type byte and the declared length, because the version's position depends on neither.

Take "AA15050600". Today the branch parses "15" as hex, gets 21 and settles on 1017. With the shared reader it still gets 21 and 1017, and a caller can now obtain the 21 as well. For "AA14050600" the version is 20, below the bound, so the code is still not 1017, while the reader reports 20. A string such as "AA0" has no complete version byte, so the reader gives -1, as it does for null. Zero would be a poor marker there, since "00" is a perfectly readable version.

By the time the branch runs, the type byte at chars 6-8 has been matched, so the string is long enough and the -1 return for short strings cannot affect the comparison. Malformed characters still go through Integer.parseInt with radix 16, so whatever it throws today it throws afterwards. Tests should pin versions 20 and 21 for type 06, a version read from another type, exactly four characters, three characters, and null.

@@ -47,7 +47,7 @@
 
                     // For type 06 the version byte is read as hex. Values of 21 or more (hex "15"
                     // or higher) give 1017, and lower values give 999.
-                    int versionNum = Integer.parseInt(str.substring(2, 4), 16);
+                    int versionNum = parseDataVersion(str);
 
                     if (versionNum >= 21) {
                         result = 1017;
@@ -106,6 +106,22 @@
 
 
     /**
+     * Reads the version byte, chars 2-4, as hex, so "AA15050600" gives 21. The type byte and the
+     * declared length are not looked at, so this works for every device type.
+     *
+     * Returns -1 when the string is null or too short to hold the version byte. Characters that
+     * are not hex digits are left to Integer.parseInt, as in parseDeviceTypeCode.
+     */
+    public static int parseDataVersion(String str) {
+        if (str == null || str.length() < 4) {
+            return -1;
+        }
+
+        return Integer.parseInt(str.substring(2, 4), 16);
+    }
+
+
+    /**
      * Byte 0 is the least significant, so {0x34, 0x12} gives 0x1234, which is 4660. With four
      * bytes and the top bit set the result is negative. Java masks int shift counts to 5 bits, so
      * a fifth byte is added at shift 0 again.
